The profile edit screen gives almost no feedback when a change does not go through. If the server answers with an error, or sends a reply that cannot be read, the screen simply stays open with nothing saved and no message. Confirm also sends whatever is in the editor, even if it is blank, and sends a request with no field at all when the edit type is not name or address. The user should be told when a change is refused or failed, and blank or unusable edits should never be sent.

Today, tapping confirm in `onClick` reads the editor into `text` and adds the stored token as a header. It then adds either `user[name]` or `user[address]` depending on `type`, and fires a PUT. Nothing happens before the request to check what is being sent. The reply callback parses the body and compares `jsonObject.getString("error")` with "null". On a match it writes `text` to preferences and finishes. On any other value it does nothing at all. The comment there says so directly: the screen stays open, nothing is saved, and no message is shown.

The only place the user ever hears about a problem is `onFailure`. That shows the toast "修改失败" for transport or HTTP failures. Its own comment admits that a reply which arrives but carries an error shows nothing. So two of the three ways a save can fail are silent: an error in the reply, and a reply that is not JSON or lacks "error". The user cannot tell "still waiting" from "rejected".

The input side has matching gaps. The comment in `onResume` notes that with no stored name the editor only shows a hint, so confirm sends an empty string unless the user types. A value of spaces goes out the same way. If the server accepts it, the callback stores that blank into "user_name" or "address" and closes the screen, and the profile field is wiped.

The comment on `type` describes the other case. If "update_type" holds anything other than "name" or "address", onClick still sends the PUT, only without any field. If that reply comes back with a null error, the screen closes as though something was saved, but the callback stores nothing.

I want one behaviour: every failed or refused attempt tells the user, and attempts that cannot be meaningful are stopped before they leave the device. For the message I add a small private helper. It always starts with the existing text "修改失败". When given a non-blank detail, it appends "：" and that detail. Called with null, it produces exactly the toast `onFailure` shows today.

Routing `onFailure` through the helper with null keeps that message identical. It also puts all the failure wording in one place instead of scattering `Toast.makeText` calls through the anonymous callback. I prefer this to copying the toast call into each branch, because each copy would start to drift.

In `onClick` I put two checks right after `text` is read, before the request is built further. First the type: if it is neither "name" nor "address", the helper shows "无法修改此项" and I `break` out of the switch case. Second the text: if `text.trim().isEmpty()`, the helper shows "内容不能为空" and I break. The type check comes first because a blank editor on an unknown type is really the type's problem. Using break inside the if is legal and leaves the switch, so no request is sent and `httpUtils.send` is never reached.

I keep the two messages as fields next to `REQUESTURL`, declared the same way as `private final String`. The file writes its one toast text as a Chinese literal instead of a string resource. I follow that rather than adding resources this change cannot define.

I deliberately do not trim the value that gets sent. Trimming would quietly change what the server and preferences receive for input like " Ann ", and the task only asks that blanks not be sent. The trim is used only for the emptiness test. I also leave the existing if/else chain that adds `user[name]` or `user[address]` as it is. After the type check it will always take one of its two branches, but rewriting it would be churn.

In the reply handler I read the error into a local `error` once and keep the same "null" comparison, so success still stores `text`, commits and finishes exactly as now. The new else branch passes `error` to the helper. If "error" is a JSON object, `getString` gives its JSON text, and that is what the user sees after the prefix. That is crude but honest, and it beats silence.

In the `JSONException` catch I keep `printStackTrace` and add a call to the helper with null. That covers a missing "error" key and a body that is not JSON. Neither can be treated as success, and the user now gets the plain "修改失败" toast. I also update the comments that become false: the one on `type`, the hint comment in `onResume`, the success-check comment and the `onFailure` comment.

Two examples. With type "name" and the editor holding three spaces, today a PUT goes out with `user[name]` set to "   ". If the reply's error is null, "user_name" becomes "   " and the screen closes. With the new lines no request is sent, the toast reads "修改失败：内容不能为空", and the screen stays open with the preferences untouched. With type "address" and a reply of {"error":"invalid"}, today nothing happens visibly. With the new lines the toast reads "修改失败：invalid" and the stored address is unchanged.

Edge cases: a reply with "error" set to JSON null still reads as "null" and succeeds, as before. A transport failure still shows "修改失败" with no detail, because I pass null rather than the library's message string `s`. That keeps the existing text unchanged. The callbacks from this HTTP library probably run on the main thread, since `onFailure` already shows a toast from there, so calling the helper from `onSuccess` and the catch should be safe too. The Robolectric test builds the activity with `setup()`, and none of this touches creation or resume apart from a comment, so it should be unaffected.

A test should pin down several things. Confirm with a blank editor leaves the activity unfinished and shows the empty-input toast; Robolectric's toast shadow can read the latest toast text. An unknown "update_type" produces the unknown-type toast. A reply with a non-null error shows the prefixed error and saves nothing. An unparsable reply shows the bare failure text. Whether the tests can intercept the PUT itself still has to be checked. If not, the blank and unknown-type cases can be covered without any network, because they return before the request exists.

@@ -40,10 +40,19 @@
      * Target of the PUT sent when confirm is tapped.
      */
     private final String REQUESTURL = "https://web.example/api/rthome/1.3/users/mine";
+    /**
+     * Shown when confirm is tapped with nothing but blanks in the editor; no request is sent.
+     */
+    private final String EMPTY_INPUT_MESSAGE = "内容不能为空";
+    /**
+     * Shown when "update_type" names no editable field; no request is sent.
+     */
+    private final String UNKNOWN_TYPE_MESSAGE = "无法修改此项";
     private EditText updateEditor;
     /**
      * Re-read on every onResume. Both onClick and the reply callback compare it with "name" and
-     * "address"; any other value sends no field and stores nothing.
+     * "address"; with any other value onClick sends nothing and tells the user the field cannot
+     * be edited.
      */
     private String type;
     private SharedPreferences preferences;
@@ -75,8 +84,8 @@
             if (type.equals("name")) {
                 TextView textView = (TextView) findViewById(R.id.update_type);
                 textView.setText(getString(R.string.notify_name));
-                // With no stored name the editor shows a hint instead of text, so confirm would
-                // send an empty string unless the user types.
+                // With no stored name the editor shows a hint instead of text; confirm refuses to
+                // send until the user types something other than blanks.
                 if (preferences.getString("user_name", "").equals("")) {
                     updateEditor.setHint(getString(R.string.input_name));
                 } else {
@@ -145,6 +154,19 @@
         return result;
     }
 
+    /**
+     * Tells the user that the change was not saved. The detail, when present, follows the
+     * failure text so the user can see why; without one the text is the same as for a failed
+     * request.
+     */
+    private void showUpdateFailure(String detail) {
+        String message = "修改失败";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "：" + detail;
+        }
+        Toast.makeText(UpdateActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,6 +174,17 @@
                 RequestParams updateParams = new RequestParams();
                 // Declared final so the anonymous callback can read it after onClick returns.
                 final String text = updateEditor.getText().toString();
+                // Without a known type there is no field to send, so nothing is sent at all.
+                if (!type.equals("name") && !type.equals("address")) {
+                    showUpdateFailure(UNKNOWN_TYPE_MESSAGE);
+                    break;
+                }
+                // A blank value would clear the field on the server, so it is never sent. The
+                // text itself is sent untrimmed.
+                if (text.trim().isEmpty()) {
+                    showUpdateFailure(EMPTY_INPUT_MESSAGE);
+                    break;
+                }
                 Log.i("updatestate", "onClick: " + (preferences.contains("token") ? "token present" : "meiyou"));
                 // With no stored token the header is sent as an empty string.
                 updateParams.addHeader("access-token", preferences.getString("token", ""));
@@ -173,8 +206,9 @@
                             // getString throws if "error" is missing, which lands in the catch
                             // block. A JSON null or the literal string "null" both read as "null"
                             // and count as success. Any other error value leaves the screen open
-                            // with nothing saved and no message.
-                            if (jsonObject.getString("error").equals("null")) {
+                            // with nothing saved and is shown to the user after the failure text.
+                            String error = jsonObject.getString("error");
+                            if (error.equals("null")) {
                                 if (type.equals("name")) {
                                     editor.putString("user_name", text);
                                 } else if (type.equals("address")) {
@@ -184,17 +218,22 @@
                                 // sees the new value when it resumes.
                                 editor.commit();
                                 UpdateActivity.this.finish();
+                            } else {
+                                showUpdateFailure(error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON or has no "error" cannot be taken as a
+                            // success, so the user hears that the change did not go through.
+                            showUpdateFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Shown only on transport or HTTP failure. A reply that arrives but
-                        // carries an error shows nothing.
-                        Toast.makeText(UpdateActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        // Shown on transport or HTTP failure with the plain failure text. Replies
+                        // that arrive but carry an error are reported from onSuccess.
+                        showUpdateFailure(null);
                     }
                 });
                 break;
